What an environment code means is written down in three separate places: the env setter picks the hosts, while isOS and isDev each keep their own list of codes. Someone adding a code has to remember all three, and a code missing from either list is silently treated as neither overseas nor dev, even though its hosts are switched correctly. We want every fact about a code stated together, once, so the hosts and the classification cannot drift apart. Every existing code must keep its hosts and its answers, and unknown codes must still be ignored.

The env setter is one long when over the code. Each branch assigns base, cdnBase and cdnConfigCenterBase and then stores the code in the backing field. There are fourteen such branches, and they differ only in which constants they name. The classification lives elsewhere: isOS is a second when with the codes "2", "3", "5", "7", "11" and "20", and isDev is a third with "1", "3", "6" and "7".

Nothing ties these three lists together. Suppose someone adds an overseas code "21" to the setter and stops there. The hosts switch as intended, but isOS falls into its else branch and answers false, and so does isDev. The compiler cannot help, because both else branches are legitimate for codes such as "0", and a forgotten code looks just like a domestic production one. The file comment says getLangBase depends on these two functions, so the mistake would probably surface as a wrong language host, some distance from its cause.

The root of it is that an environment has no representation of its own. It exists only as a string that three pieces of code interpret separately. I therefore want one record per environment that holds the code, the three hosts and the two flags, and I want the setter and both functions to read from that record.

A private enum nested in the object, HostSet, fits this well. The set of environments is fixed and known at build time, each entry deserves a readable name, and a constructor makes code and base mandatory. It stays private because callers deal in code strings today and should go on doing so. Nesting it also avoids putting another class name into the package.

The smaller alternative is to keep the when and move the three assignments into a helper taking three hosts. That would shorten the branches but leave the two classification lists exactly where they are, so the actual weakness would survive. A map from code to a data holder would also work, but the entries would have no names, and a duplicated key would quietly overwrite the earlier one.

Most environments use one host for everything, so the constructor lets cdnBase default to base and cdnConfigCenterBase default to cdnBase. That leaves the exceptions easy to spot. Codes "0", "1" and "2" name a CDN host, which then serves config requests as well. Code "6" names only a separate config host, and code "8" names HTTP_CDN_CHINA for config while API and CDN requests stay on HTTP_CHINA_PTS. The comments on those two special cases move to their entries, since they still explain something a reader would wonder about.

The flags default to false. That means a new overseas entry without isOS = true is still possible, so I am not claiming the mistake becomes impossible. What changes is that the flag belongs on the very line the author is writing, directly under neighbours that carry it. Making both flags mandatory would force the choice, but it would add a pair of false arguments to many entries and bury the ones that matter.

For state I keep a single private property, hosts, that starts at HostSet.CHINA. I considered leaving env with its backing field and storing the entry beside it, but then two values would have to agree, which is the same kind of problem in miniature. Instead env gets a getter that returns hosts.code. Its type stays String? and its setter still accepts null, so Kotlin and Java callers see the same accessors.

The three host fields remain public vars, because other code may read or even assign them. They now take their starting values from hosts, which has to be declared above them because property initialisers in an object run in order. For the initial entry this gives HTTP_CHINA and HTTP_CDN_CHINA twice, the same values they are initialised with now. The enum refers only to compile-time constants, so loading it during the initialisation of H does not loop back into a half-built object.

Unknown codes need care. At present a value with no branch, such as "12" or null, falls through the when, so neither the hosts nor the field move. In the new setter the lookup by code yields null for such a value and the function returns before assigning anything. With env at "2", setting "12" leaves env at "2" and base at HTTP_OS under the present lines, and the new ones give exactly that too.

Code "8" is a good check on the defaults. Today it sets base and cdnBase to HTTP_CHINA_PTS and cdnConfigCenterBase to HTTP_CDN_CHINA, and both isOS and isDev return false. The CHINA_PTS entry passes HTTP_CHINA_PTS as base, lets cdnBase follow it, names HTTP_CDN_CHINA for config and leaves both flags false, so all five answers match. Code "3" exercises the other side: its three hosts are HTTP_OS_SANDBOX and both functions return true, now because OS_SANDBOX sets both flags.

One detail in the order of assignment shifts. The present branches write the hosts first and the code last, whereas the new setter picks the entry first and copies the hosts afterwards. A second thread reading in the middle of a switch could see a mixture in either version, since there is no synchronisation in the setter. I leave that alone, because it is a separate question from where the facts live.

Two comments would become false and need attention. The file comment says the hosts come from the top-level constants and that isOS and isDev classify the code, so it should point to the entry instead. The note above isOS speaks of codes appearing in "this list", and that list goes away, so it should talk about the two flags. The comment on starting values also needs rewording, because those values are now read from the same entry rather than merely matching it.

A test should pin the full table: for each of the fourteen codes, set env and compare env, the three hosts, isOS and isDev with the values the present branches and lists give. It should also set "12" and null after a known code and confirm that nothing moves, and check the untouched initial state against code "0". Since H is a process-wide object, each case ought to put env back to "0" when it finishes. An extra assertion that no two entries share a code would be worthwhile if the enum were reachable from tests, but I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the environment selector that decides which host family the SDK calls, along with the
  * request headers and the language-file locations. Setting env rewrites base, cdnBase and
- * cdnConfigCenterBase together from the top-level host constants. isOS and isDev classify the
- * current env code, and getLangBase depends on them, so env has to be set before language URLs are
+ * cdnConfigCenterBase together from the HostSet entry for that code. isOS and isDev read the same
+ * entry, and getLangBase depends on them, so env has to be set before language URLs are
  * built. getHeader collects device and build details from DeviceUtils and BaseInfo into x-rpc
  * headers, and its overload lets callers add or override entries.
  */
@@ -17,137 +17,34 @@
     const val S_LANG_OS = "https://lang-os.sdk.example/admin/mi18n/plat_oversea/m202003049/"
     const val S_LANG_TEST = "https://lang-test.sdk.example/admin/mi18n/plat_oversea/m202003049/"
 
+    // Declared before the host fields, because their starting values are read from it.
+    private var hosts = HostSet.CHINA
+
     /**
-     * These starting values equal what setting env to "0" assigns, so the default hosts match
-     * env's initial value.
+     * These starting values come from the entry for code "0", which is also what env reports until
+     * it is set.
      */
-    var base = HTTP_CHINA
-    var cdnBase = HTTP_CDN_CHINA
-    var cdnConfigCenterBase = HTTP_CDN_CHINA
-    var env: String? = "0"
+    var base = hosts.base
+    var cdnBase = hosts.cdnBase
+    var cdnConfigCenterBase = hosts.cdnConfigCenterBase
+    var env: String?
+        get() = hosts.code
         set(value) {
-            // A code with no branch here, such as "12" or null, changes nothing: env keeps its old
-            // value and the three hosts stay as they were.
-            when (value) {
-                "0" -> {
-                    base = HTTP_CHINA
-                    cdnBase = HTTP_CDN_CHINA
-                    cdnConfigCenterBase = HTTP_CDN_CHINA
-                    field = value
-                }
-
-                "1" -> {
-                    base = HTTP_SANDBOX
-                    cdnBase = HTTP_CDN_SANDBOX
-                    cdnConfigCenterBase = HTTP_CDN_SANDBOX
-                    field = value
-                }
-
-                "2" -> {
-                    base = HTTP_OS
-                    cdnBase = HTTP_CDN_OS
-                    cdnConfigCenterBase = HTTP_CDN_OS
-                    field = value
-                }
-
-                "3" -> {
-                    // From here on, most branches point all three fields at one host, so API, CDN
-                    // and config requests share the same server.
-                    base = HTTP_OS_SANDBOX
-                    cdnBase = HTTP_OS_SANDBOX
-                    cdnConfigCenterBase = HTTP_OS_SANDBOX
-                    field = value
-                }
-
-                "5" -> {
-                    base = HTTP_OS_PRE
-                    cdnBase = HTTP_OS_PRE
-                    cdnConfigCenterBase = HTTP_OS_PRE
-                    field = value
-                }
-
-                "4" -> {
-                    base = HTTP_CHINA_PRE
-                    cdnBase = HTTP_CHINA_PRE
-                    cdnConfigCenterBase = HTTP_CHINA_PRE
-                    field = value
-                }
-
-                "6" -> {
-                    // Only code "6" gives the config centre its own host, a URL ending in config/.
-                    // Here base and cdnBase share the dev host.
-                    base = HTTP_CHINA_DEV
-                    cdnBase = HTTP_CHINA_DEV
-                    cdnConfigCenterBase = HTTP_CONFIG_CENTER_CDN_CHINA_DEV
-                    field = value
-                }
-
-                "7" -> {
-                    base = HTTP_OS_DEV
-                    cdnBase = HTTP_OS_DEV
-                    cdnConfigCenterBase = HTTP_OS_DEV
-                    field = value
-                }
-
-                "8" -> {
-                    // Code "8" mixes hosts: API and CDN requests go to the PTS host, while config
-                    // requests stay on the China CDN used by code "0".
-                    base = HTTP_CHINA_PTS
-                    cdnBase = HTTP_CHINA_PTS
-                    cdnConfigCenterBase = HTTP_CDN_CHINA
-                    field = value
-                }
-
-                "9" -> {
-                    base = HTTP_CHINA_BETA
-                    cdnBase = HTTP_CHINA_BETA
-                    cdnConfigCenterBase = HTTP_CHINA_BETA
-                    field = value
-                }
-
-                "10" -> {
-                    base = HTTP_CHINA_BETA_PRE
-                    cdnBase = HTTP_CHINA_BETA_PRE
-                    cdnConfigCenterBase = HTTP_CHINA_BETA_PRE
-                    field = value
-                }
-
-                "11" -> {
-                    base = HTTP_OS_BETA
-                    cdnBase = HTTP_OS_BETA
-                    cdnConfigCenterBase = HTTP_OS_BETA
-                    field = value
-                }
-
-                "19" -> {
-                    base = HTTP_CHINA_HOTFIX
-                    cdnBase = HTTP_CHINA_HOTFIX
-                    cdnConfigCenterBase = HTTP_CHINA_HOTFIX
-                    field = value
-                }
-
-                "20" -> {
-                    base = HTTP_OS_HOTFIX
-                    cdnBase = HTTP_OS_HOTFIX
-                    cdnConfigCenterBase = HTTP_OS_HOTFIX
-                    field = value
-                }
-            }
+            // A code with no HostSet entry, such as "12" or null, changes nothing: env keeps its
+            // old value and the three hosts stay as they were.
+            hosts = HostSet.values().firstOrNull { it.code == value } ?: return
+            base = hosts.base
+            cdnBase = hosts.cdnBase
+            cdnConfigCenterBase = hosts.cdnConfigCenterBase
         }
 
     /**
-     * Codes "3" and "7" appear both in this list and in isDev, so one env can count as overseas
+     * Codes "3" and "7" carry both the isOS and the isDev flag, so one env can count as overseas
      * and as dev at the same time.
      */
-    fun isOS(): Boolean = when (env) {
-        "2", "3", "5", "7", "11", "20" -> true
-        else -> false
-    }
+    fun isOS(): Boolean = hosts.isOS
 
-    fun isDev() = when (env) {
-        "1", "3", "6", "7" -> true
-        else -> false
-    }
+    fun isDev() = hosts.isDev
 
     /**
      * Extra entries are added after the defaults, so a key such as x-rpc-language in ext replaces
@@ -228,6 +125,39 @@
             "m202003049-%s.json"
         }
     }
+
+    /**
+     * One entry per env code, with its three hosts and whether it counts as overseas or dev.
+     * An entry that names only base uses that host for CDN and config requests too.
+     */
+    private enum class HostSet(
+        val code: String,
+        val base: String,
+        val cdnBase: String = base,
+        val cdnConfigCenterBase: String = cdnBase,
+        val isOS: Boolean = false,
+        val isDev: Boolean = false
+    ) {
+        CHINA("0", HTTP_CHINA, HTTP_CDN_CHINA),
+        SANDBOX("1", HTTP_SANDBOX, HTTP_CDN_SANDBOX, isDev = true),
+        OS("2", HTTP_OS, HTTP_CDN_OS, isOS = true),
+        OS_SANDBOX("3", HTTP_OS_SANDBOX, isOS = true, isDev = true),
+        CHINA_PRE("4", HTTP_CHINA_PRE),
+        OS_PRE("5", HTTP_OS_PRE, isOS = true),
+        // Only code "6" gives the config centre its own host, a URL ending in config/.
+        CHINA_DEV(
+            "6", HTTP_CHINA_DEV,
+            cdnConfigCenterBase = HTTP_CONFIG_CENTER_CDN_CHINA_DEV, isDev = true
+        ),
+        OS_DEV("7", HTTP_OS_DEV, isOS = true, isDev = true),
+        // Config requests stay on the China CDN used by code "0".
+        CHINA_PTS("8", HTTP_CHINA_PTS, cdnConfigCenterBase = HTTP_CDN_CHINA),
+        CHINA_BETA("9", HTTP_CHINA_BETA),
+        CHINA_BETA_PRE("10", HTTP_CHINA_BETA_PRE),
+        OS_BETA("11", HTTP_OS_BETA, isOS = true),
+        CHINA_HOTFIX("19", HTTP_CHINA_HOTFIX),
+        OS_HOTFIX("20", HTTP_OS_HOTFIX, isOS = true)
+    }
 }
 
 //---------------------云发行域名-----------------
